When the trip list for a carrier fails to load, because the network drops or the server returns something that cannot be parsed, the screen only shows a plain error message. After that it stays blank. There is no list and no "no data" view, and the only way to try again is to go back and tap the carrier row again.

The error prompt should let the user retry the same request right there, or dismiss it and stay on the screen as today. This matters on farm sites where the connection is often weak.

When the screen opens, loadData shows a spinner and sends one request to /FDEDMM090002/{orgCode}/{docDate}/{carOwner}/{type} under the org's service URL. There are two ways it can fail. onFailure dismisses the progress dialog and posts Helper.alert with R.string.error1. A JSONException while parsing goes to the catch block, which dismisses the dialog and shows the same alert. In both cases the code stops there. The adapter, totals and click handler are never set. setEmptyView is only reached after a successful parse, so not even the empty view is attached. The user is left on a blank screen with a header and nothing else.

The request arguments already exist in loadData: the org code, the docDate from the intent, and the carrier owner from the Transport picked on the previous screen. They are just not kept. Since loadData is public and takes exactly these three values, a retry can be a second call to loadData with the same arguments. That reuses the spinner, the timeouts and the whole parsing path rather than duplicating any of it.

I could make the three parameters final and capture them in the callbacks. But the runnable inside onResponse declares its own local carOwner in the row loop, taken from the "CarOwner" field. Capturing the parameter under the same name in that anonymous class would compile, but anyone reading the catch block would have to work out which carOwner is meant. So I keep the last request in three fields instead: lastOrgCode, lastDocDate and lastCarOwner. loadData sets them at its top, before the spinner is shown. Every request, including a retry, then records what it asked for.

The prompt itself becomes one private method, showLoadError, called from both failure paths on the UI thread. onFailure already wraps its alert in runOnUiThread, and the catch already runs inside the UI runnable, so neither path needs new threading. The method builds an appcompat AlertDialog. The library is already in use through AppCompatActivity, so only the import is new, plus the DialogInterface import for the button listeners. The message stays getString(R.string.error1), so the text the user reads does not change. The new parts are a "Retry" button and a cancel button using android.R.string.cancel.

The retry label is a literal, like the existing "Please wait..." spinner text, because I do not want to add a resource for one word here. The dialog is not cancellable by touching outside it, so the user makes an explicit choice. Cancel only dismisses the prompt and leaves the screen as it is today, which keeps the present behaviour for anyone who does not want to retry.

A few edge cases need care. The prompt must not be shown once the activity is finishing. A failure can arrive after the user has already pressed back, and showing a window then would leak it, so showLoadError returns early when isFinishing() is true. A second failure must not stack a second prompt on top of a first one still on screen. I keep the dialog in an errorDialog field and dismiss any visible one before building the next. In onDestroy I dismiss it as well, so a prompt still up when the screen goes away does not leak its window.

Rotation is probably not a concern. The class overrides onConfigurationChanged to reapply the locale, which suggests the manifest declares configChanges for this activity, so it is not recreated and the dialog survives. That still has to be checked against the manifest, but no other part of this change depends on it.

The null path in onResponse, where Helper.body returns null and the callback simply returns, stays as it is. Helper.body receives the callback itself as an argument, so it probably reports HTTP failures by calling onFailure. If so, those failures now reach the retry prompt through onFailure without any extra work. I leave that path untouched rather than guess at what Helper.body does.

Take a network drop while fetching carrier C01 for org 001 on 20240105 with type "D". Today the user sees the spinner, then the error1 alert, then a blank list. With the change the same failure shows error1 with Retry and Cancel. Pressing Retry runs loadData("001", "20240105", "C01") again. That shows a fresh spinner and sends the identical URL ending in /001/20240105/C01/D. If that attempt succeeds, the list, totals and row taps are set up exactly as on a first-time success.

Second case: the server answers with JSON that has no FDEDMM090002Result array. getJSONArray throws, and today the catch dismisses the spinner and shows the plain alert. Now it dismisses the spinner and shows the retry prompt. The comment above getJSONArray says the catch "shows an alert", so I update it to say it offers a retry. The progress field's comment stays true, because the spinner is still dismissed on network failure, after the list is built, and on a parse error.

Nothing a caller relies on changes. loadData keeps its public signature and is still called from onCreate with the same three arguments. The intent extras read in onCreate and passed on to the next screen are untouched. The request URL, timeouts and parsing are the same. The test that starts this screen by tapping a row on the first screen should behave as before on a successful response.

A test should pin down four things. After a simulated connection failure the prompt is showing, and pressing its positive button issues a second request with the same path. After malformed JSON the same prompt appears. Two failures in a row leave only one prompt visible. Finishing the activity before the failure arrives shows no prompt at all.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +78,19 @@
      * error.
      */
     private ProgressDialog progress;
+
+    /**
+     * The load error prompt with its retry choice, kept so a second failure replaces it instead of
+     * stacking another one and so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Arguments of the last loadData call, repeated when the user chooses to retry.
+     */
+    private String lastOrgCode;
+    private String lastDocDate;
+    private String lastCarOwner;
 
     /**
      * Registered in onStart and removed in onStop, so screenshots are logged only while this
@@ -161,6 +176,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         settingLocale();
@@ -177,6 +200,11 @@
     }
 
     public void loadData(String orgCode, String docDate, String carOwner) {
+        // Remembered so a retry after a failure repeats exactly this request.
+        lastOrgCode = orgCode;
+        lastDocDate = docDate;
+        lastCarOwner = carOwner;
+
         progress = new ProgressDialog(FDEDMM09002Activity.this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -208,8 +236,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Context context = FDEDMM09002Activity.this;
-                        Helper.alert(context, getString(R.string.error1));
+                        showLoadError();
                     }
                 });
             }
@@ -227,8 +254,8 @@
                         try {
                             JSONObject responseObj = new JSONObject(responseData);
                             // A missing result array, or any missing or mistyped field below,
-                            // throws JSONException. The catch then dismisses the dialog and shows
-                            // an alert.
+                            // throws JSONException. The catch then dismisses the dialog and offers
+                            // a retry.
                             JSONArray jsonArray = responseObj.getJSONArray("FDEDMM090002Result");
 
                             ListView listview = findViewById(R.id.lv09002);
@@ -324,8 +351,7 @@
                         } catch (JSONException e) {
                             progress.dismiss();
                             e.printStackTrace();
-                            Context context = FDEDMM09002Activity.this;
-                            Helper.alert(context, getString(R.string.error1));
+                            showLoadError();
                         }
                     }
                 });
@@ -334,6 +360,40 @@
     }
 
     /**
+     * Shows the load error with a retry choice. Retry repeats the last request made by loadData;
+     * cancel closes the prompt and leaves the screen as it is. Does nothing once the screen is
+     * finishing, and replaces a prompt still on screen instead of stacking a second one.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        Context context = FDEDMM09002Activity.this;
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.error1))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(lastOrgCode, lastDocDate, lastCarOwner);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Replaces the default action bar title with the menu name in the custom toolbar_title view,
      * then hands that view and text to Helper.setFontThai.
      */
